The lifecycle service creates a signal for every activity callback, but only the started, resumed, paused and stopped signals can be reached from outside. The created, post-resumed, save-instance-state and destroyed signals are dispatched on every callback yet have no way to gain a listener, so that work is wasted. Any code that needs to restore state on creation, write state before the activity goes away, or clean up on destroy has to register its own lifecycle callbacks. Make every lifecycle signal subscribable, in the same way as the existing four.

The service registers one `ActivityLifecycleCallbackListener` on the application and keeps eight `SignalFactory.SignalImpl` fields, one per lifecycle point. Each callback dispatches on its matching field. `onActivityResumed` dispatches twice, first on `_activityResumedSignal` and then on `_activityPostResumedSignal`. The public surface, however, is only four getters: started, resumed, paused and stopped. They return the fields typed as `Signal<Activity>`. The other four fields are private and nothing hands them out.

So half of what the class produces cannot be consumed. When an activity is created, `onActivityCreated(activity, bundle)` builds a new `ActivityBundle(activity, bundle)` and dispatches it on `_activityCreatedSignal`. Since no getter exists, no code outside this class can have added a listener to that signal, so the allocation and dispatch reach nobody. The same holds for save-instance-state, destroyed and post-resumed. The comment inside `onActivityResumed` even explains that the post-resumed signal gives listeners "a second, later point in the same resume", yet no listener can get at it.

The cause is plain: the getter block stops at four. Its own doc comment names exactly "the started, resumed, paused and stopped signals". The constructor, the fields and the listener were all built for the full set. Only the exposure was left incomplete.

The remedy I want is four more getters, written in the same style as the existing ones. They are `getActivityCreatedSignal` and `getActivitySaveInstanceStateSignal`, both returning `Signal<ActivityBundle>`, plus `getActivityPostResumedSignal` and `getActivityDestroyedSignal`, returning `Signal<Activity>`. The existing getters already return a `SignalImpl<Activity>` where a `Signal<Activity>` is expected, so `SignalImpl<T>` is a subtype of `Signal<T>`. The same conversion therefore works for `SignalImpl<ActivityBundle>` to `Signal<ActivityBundle>`, and I need no casts and no new imports.

The class offers other ways to do this, and I reject them. One is to make the fields public. That would hand out the `SignalImpl` type, which the getter doc deliberately hides behind `Signal`, and it would be inconsistent with the four getters that already exist. A second is to fold everything into one signal carrying an event kind. That would change what `MainApplication` receives today when it adds `_activityShownHandler` to the started and resumed signals and `_activityStoppedHandler` to the stopped signal, and the task does not call for that. Plain getters leave those three calls compiling and behaving exactly as now.

I also want to place the getters in lifecycle order rather than append them at the end. Created goes before started, post-resumed sits between resumed and paused, and save-instance-state and destroyed follow stopped. The block then reads the way the fields and the listener methods are ordered, and a reader can match each getter to its callback at a glance.

Each new getter gets a short Javadoc comment saying which callback feeds it and what the payload is. This matters most for the two `ActivityBundle` signals, because their bundle behaves differently. On creation the bundle is null when there is no saved state. On save-instance-state it is the bundle the activity is writing its state into, so a listener may put values there and read them back from the created signal when the activity is recreated. I extend the `ActivityBundle` class comment to say this, because until now it only describes the creation case.

Several comments become false or incomplete and need mending. The file header describes the constructor and the dispatching but says nothing about what is reachable, so I add that every signal, post-resumed included, has a getter. The getter block comment lists only four signals, so I reword it to cover every lifecycle signal. The constructor comment says the listener reads the final fields, so each event goes to the signal created there. I extend it to note that the getters return those same instances, which is what makes a listener added through a getter receive the dispatches. In `onActivityResumed` I point readers at the post-resumed getter for the "act after every resumed listener has run" case.

Take an example of what changes. An activity is rotated. Android calls `onActivitySaveInstanceState(a, b)`, then later `onActivityDestroyed(a)`, and for the new instance `a2` it calls `onActivityCreated(a2, b2)` with a non-null `b2`. Today this dispatches an `ActivityBundle(a, b)`, then `a`, then an `ActivityBundle(a2, b2)`, each on a signal no outsider can hold. After the change, code that added a listener through `getActivitySaveInstanceStateSignal()` receives `ActivityBundle(a, b)` and can write into `b`. A listener on `getActivityDestroyedSignal()` receives `a`. A listener on `getActivityCreatedSignal()` receives `ActivityBundle(a2, b2)`.

A second example is a fresh launch. `onActivityCreated(a, null)` dispatches `ActivityBundle(a, null)`, and created-signal listeners now see `bundle == null`. Then `onActivityResumed(a)` dispatches `a` on the resumed signal, which `MainApplication` already listens to. It then dispatches `a` on the post-resumed signal, which a new listener can now observe. Whether the post-resumed listeners run strictly after all resumed listeners depends on `dispatch` being synchronous. That is probably so, but it still has to be checked in `SignalFactory` before any caller relies on the ordering.

There are edge cases to keep in mind. A listener on the destroyed signal receives an activity that is being torn down and must not keep a reference to it. The Javadoc says so, because a lingering reference there would leak the activity. Listeners on the created signal must handle a null bundle. None of the existing dispatch code changes, so the order and content of what the four existing signals deliver stays the same. Nothing else in the class has to change. The fields are already final and already assigned in the constructor, and the new getters only read them.

A test should build the service with a mocked `MainApplication` and capture the callbacks object passed to `registerActivityLifecycleCallbacks`. It should add a listener through each of the eight getters and invoke each callback on the captured object. It should then assert that each listener got exactly the expected value: the same `Activity` instance, or an `ActivityBundle` whose `activity` and `bundle` are the ones passed in, including a null bundle for creation. It should also pin down that one `onActivityResumed` call reaches the resumed listener before the post-resumed listener. Finally, it should check that calling a getter twice returns the same signal, so listeners added at different times share one dispatch.

@@ -2,7 +2,9 @@
  * Relays the application's activity lifecycle callbacks into signals that other code can listen
  * to. The constructor registers one listener on the application and creates one signal per
  * callback. Each callback then dispatches the activity on the matching signal; for create and
- * save-state it dispatches an ActivityBundle that pairs the activity with its Bundle.
+ * save-state it dispatches an ActivityBundle that pairs the activity with its Bundle. Every
+ * signal, including the post-resumed one, has a public getter so that listeners can subscribe to
+ * any point of the lifecycle.
  */
 package com.pelsania.xom.utils;
 
@@ -21,9 +23,18 @@
 public class ActivityLifecycleService {
 
     /**
-     * These getters hand out the started, resumed, paused and stopped signals typed as Signal
-     * rather than the SignalImpl held in the fields.
+     * These getters hand out every lifecycle signal typed as Signal rather than the SignalImpl
+     * held in the fields. They are listed in the order the lifecycle callbacks arrive.
      */
+
+    /**
+     * Dispatched from onActivityCreated with the activity and the Bundle it was created with.
+     * The bundle is null when the activity has no saved state.
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
     public Signal<Activity> getActivityStartedSignal() {
         return _activityStartedSignal;
     }
@@ -32,12 +43,37 @@
         return _activityResumedSignal;
     }
 
+    /**
+     * Dispatched from onActivityResumed right after the resumed signal for the same activity,
+     * for listeners that need to act once the resumed listeners have been called.
+     */
+    public Signal<Activity> getActivityPostResumedSignal() {
+        return _activityPostResumedSignal;
+    }
+
     public Signal<Activity> getActivityPausedSignal() {
         return _activityPausedSignal;
     }
 
     public Signal<Activity> getActivityStoppedSignal() {
         return _activityStoppedSignal;
+    }
+
+    /**
+     * Dispatched from onActivitySaveInstanceState with the activity and the Bundle it is writing
+     * its state into. Values put into that bundle come back through the created signal when the
+     * activity is recreated.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
+    }
+
+    /**
+     * Dispatched from onActivityDestroyed. Listeners must not keep a reference to the activity
+     * they receive here, since it is being torn down.
+     */
+    public Signal<Activity> getActivityDestroyedSignal() {
+        return _activityDestroyedSignal;
     }
 
     private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
@@ -51,7 +87,8 @@
 
     /**
      * The listener is an inner class that reads these final fields on every callback, so each
-     * event goes to the signal created here.
+     * event goes to the signal created here. The getters return these same instances, so a
+     * listener added through a getter receives every dispatch of its signal.
      */
     @Inject public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
@@ -81,7 +118,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The post-resumed signal is dispatched right after the resumed signal for the same
-            // activity, giving listeners a second, later point in the same resume.
+            // activity, giving listeners a second, later point in the same resume. Listeners
+            // subscribe to it through getActivityPostResumedSignal.
             _activityResumedSignal.dispatch(activity);
             _activityPostResumedSignal.dispatch(activity);
         }
@@ -109,7 +147,9 @@
 
     /**
      * Carries the activity and its Bundle together because each signal dispatches a single value.
-     * For onActivityCreated the bundle is null when the activity has no saved state.
+     * For onActivityCreated the bundle is null when the activity has no saved state. For
+     * onActivitySaveInstanceState the bundle is the one the activity writes its state into, so
+     * listeners may store values there and read them back when the activity is created again.
      */
     public static class ActivityBundle {
         public ActivityBundle(Activity activity, Bundle bundle) {
